The tests only check that a user's own XML file, named like the archive entry and sitting beside the archive, survives export and import of an encrypted archive. Nothing checks the same for a plain zip, so a plain export that overwrites or deletes such a file would go unnoticed.

The encrypted case already has this guard. A file secret.xml containing "mine" is created beside secret.zip. Then a password-protected export, a password check and an import run, and the file must still read "mine" afterwards. The plain round trip asserts something else: that jobs.xml does not exist beside jobs.zip after export. That check suggests the plain path probably stages an entry file of that name next to the archive and cleans it up later. Cleanup like that is exactly what would wipe out a user's jobs.xml that was there before. No test starts with such a file in place for the plain case, so the folder holds nothing that could be damaged.

I want a plain-mode counterpart to the encrypted test rather than an extra step inside plainZipRoundTrip. That test asserts that jobs.xml is absent after export. Putting a user's jobs.xml in the same folder would contradict that check, and I do not want to drop or loosen it. A separate test gets its own fresh temporary folder from the rule, so both expectations hold side by side: with no user file, nothing is left behind; with a user file, it is left exactly as it was.

The new test mirrors the encrypted one. It creates jobs.xml with "mine" and exports jobDefs() to jobs.zip with encryption off. It asserts that the archive is not password protected and that the import gives back the same definitions through assertSame. Last, it asserts the user file still reads "mine". Today, a jobs.xml holding "mine" before a plain export is not checked at all. With the new test, reading it after the import must give "mine", and the import must still return "nightly" then "report" in that order. The header comment at the top of the class describes only the secret.xml case, so it has to name both modes to stay accurate.

No production code changes here. If the plain export does clobber the file, this test fails and points at that path.

@@ -3,8 +3,9 @@
  * them back, with or without a password. jobDefs builds two definitions. One is scheduled, with a
  * date, interval, details and German title and category; the other is manual and sets only an
  * interval. assertSame compares the imported list with them field by field. Further tests check
- * password detection and validation, that an existing secret.xml beside the archive keeps its
- * content, and that a response handler ID is read back.
+ * password detection and validation, that an existing XML file named like the archive (jobs.xml
+ * beside a plain zip, secret.xml beside an encrypted one) keeps its content, and that a response
+ * handler ID is read back.
  */
 package com.prironix.edp.desktop.jm;
 
@@ -129,6 +130,22 @@
 		assertEquals("mine", Files.readString(userFile.toPath()));
 	}
 
+	/** Writing and reading a plain archive leave the user's file of the entry's name beside it alone. */
+	@Test
+	public void plainExportImportKeepSameNamedFile() throws Exception {
+		File zip = new File(m_Folder.getRoot(), "jobs.zip");
+		// Same base name as the archive, with .xml.
+		File userFile = m_Folder.newFile("jobs.xml");
+		Files.writeString(userFile.toPath(), "mine");
+		JobDefinitionsManager manager = new JobDefinitionsManager();
+		manager.exportJobDefinitions(new ExportJobDefinitionsData(jobDefs(), zip.getPath(), false));
+
+		assertFalse(manager.isSourceFilePasswordProtected(zip.getPath()));
+		assertSame(jobDefs(), manager.getJobDefinitions(zip.getPath(), false, null));
+		// Neither export nor import may overwrite or delete this file.
+		assertEquals("mine", Files.readString(userFile.toPath()));
+	}
+
 	/** The response handler chosen for a definition is read back from the exported archive. */
 	@Test
 	public void responseHandlerSurvivesExportImport() throws Exception {
